Users of a domain login who type their account in a qualified form cannot log in. For an Active Directory bind, the login name always gets "@" and the configured domain appended. So "alice@example.com" is sent as "alice@example.com@example.com", and the down-level form "EXAMPLE\alice" as "EXAMPLE\alice@example.com". The directory rejects both even when the password is right. Both forms are what Windows users are used to typing. A bare name should still be qualified with the domain, and an already qualified name should be used as the user gave it. Binds with an entry's full DN (OpenLDAP) must stay as they are.

The nested connection's authenticate picks the bind principal in one expression. If fqDomainName is not null it binds with that full DN. Otherwise it builds userName + "@" + domain and hands that to connect, which puts it in as the simple-bind principal. This assumes the user name is always a bare account name. Login screens for Windows domains, though, routinely get the user principal name ("alice@example.com") or the down-level logon name ("EXAMPLE\alice"). These are the forms people type at a Windows sign-in. Blindly appending the suffix turns both into strings no directory can resolve. The bind then fails with an AuthenticationException, which looks exactly like a wrong password.

Here are the values for the three forms, with domain "example.com" and fqDomainName null. Today "alice" gives "alice@example.com", which works. "alice@example.com" gives "alice@example.com@example.com", and "EXAMPLE\alice" gives "EXAMPLE\alice@example.com", and both fail. After the fix, "alice" still gives "alice@example.com". "alice@example.com" is bound as "alice@example.com", and "EXAMPLE\alice" as "EXAMPLE\alice". Active Directory accepts both qualified forms in a simple bind.

I move the choice of the Active Directory principal into a small static helper on the factory, next to baseDN, which is the other piece of domain-name handling there. The rule is simple. If the name already contains an '@' or a backslash, it is already qualified and is returned unchanged. Otherwise the domain is appended as before. The nested static class can call the outer static method directly, so the return line in authenticate only swaps the concatenation for the helper call. The fqDomainName branch is untouched, so OpenLDAP binds by DN behave exactly as now.

Another approach would be to normalise: strip whatever suffix or prefix the user typed and always re-append the configured domain. I reject that for two reasons. A user whose UPN suffix differs from the configured domain, such as an alternative suffix or a child domain, would be forced into the wrong principal. And the down-level prefix is a NetBIOS name that cannot be mapped to the DNS domain from what this code has. Rejecting qualified names outright would also be worse, because it turns a common habit into an error. Passing them through lets the directory resolve them as it was designed to.

Edge cases. A null userName today yields "null@example.com". The helper checks for null before looking at the characters, so it falls through to the same concatenation, and that result stays as it is. A name like "alice@" passes through as it stands and fails at the directory, as it would anyway. The empty-password guard above the return still runs first and still uses the raw userName in its message. Nothing about the exceptions changes. A wrong password still surfaces as an AuthenticationException from connect, and an unreachable directory still becomes an LDAPException.

The javadoc of authenticate promises "user@domain" for Active Directory, and that is now only true for bare names. I rewrite it to say that an already qualified name is used as it stands. In the Java comments I write the down-level form as "DOMAIN\name" rather than with a user-like word after the backslash. A backslash followed by 'u' is read as a unicode escape even inside comments and would break compilation. The helper's character test uses the char literal '\\', which is fine.

A test should pin down the helper directly. "alice" with "example.com" gives "alice@example.com". "alice@example.com" and "alice@other.example.com" come back unchanged. "EXAMPLE\alice" comes back unchanged. A null name gives "null@example.com". For authenticate, a test against a stub directory could check that a non-null fqDomainName is still used verbatim whatever the user name looks like. LoginService calls authenticate with the same arguments as before, so it needs no change.

@@ -45,19 +45,33 @@
 		return "dc=" + domain.replace(".", ",dc=");
 	}
 
+	/**
+	 * The name to bind with on an Active Directory domain for a login name as the user typed it. A
+	 * bare name gets the domain appended: alice on example.com is alice@example.com. A name that is
+	 * already qualified, as a user principal name (name@suffix) or in the down-level form
+	 * (DOMAIN\name), is used as it stands, since appending the domain again would make a name the
+	 * directory cannot resolve, while the directory resolves both qualified forms itself.
+	 */
+	static String bindName(String userName, String domain) {
+		if (userName != null && (userName.indexOf('@') >= 0 || userName.indexOf('\\') >= 0))
+			return userName;
+		return userName + "@" + domain;
+	}
+
 	public static class LDAPConnection {
 
 		/**
 		 * Binds to the directory with the user's password and returns the bound context: with the
-		 * entry's full DN when one is given (OpenLDAP), else as user@domain (Active Directory). A
-		 * wrong password gives an AuthenticationException.
+		 * entry's full DN when one is given (OpenLDAP), else as user@domain (Active Directory), where
+		 * a user name already given as name@suffix or DOMAIN\name is used as it stands. A wrong
+		 * password gives an AuthenticationException.
 		 */
 		public LdapContext authenticate(String hostAndPort, String userName, String password, String rdnAttribute,
 				String fqDomainName, String domain) throws Exception {
 			// an empty password would make an unauthenticated bind, which directories let pass
 			if (password == null || password.isEmpty())
 				throw new AuthenticationException("No password given for " + userName);
-			return connect(hostAndPort, fqDomainName != null ? fqDomainName : userName + "@" + domain, password);
+			return connect(hostAndPort, fqDomainName != null ? fqDomainName : bindName(userName, domain), password);
 		}
 	}
 }
